When a section grid (gallery, menu or home) is open, pressing back closes the whole gallery screen instead of returning to the three section images. Back should first return to the section chooser with the original title, and only leave the screen from there.

Today onClick hides mainRelativeLayout, shows gridView and replaces the title with the section name. onActivityResult does the same, apart from the title, when the pager returns. Nothing ever reverses this. onBackPressed only calls super.onBackPressed(), so once a section is picked the only way back to the three section images is to leave the activity and open it again. That loses the screen's own navigation: it has a chooser and a grid, yet back treats them as one page.

I want onBackPressed to check whether the grid is on screen, meaning gridView is VISIBLE and mainRelativeLayout is GONE. In that case it restores the chooser and returns without calling super. I test both views rather than the grid alone. parseData sets an adapter on the grid without touching visibility, so the grid's state by itself says less about what the user sees than the pair does. The title goes back to R.string.txtGallery, the same text onCreate sets, so the screen looks as it did before any section was picked. I leave Constant.viewSelected and Constant.selectedViewName alone. The next tap in onClick sets viewSelected and pushes a name again anyway. Clearing viewSelected would also make a later parseData treat the screen as fresh and push another "gallery" name, which the user did not choose.

One edge case is pressing back while the chooser is already showing. The condition is false, so super.onBackPressed() runs exactly as now and the activity finishes. Another is pressing back right after returning from the pager with request code 1. onActivityResult has just shown the grid, so back now returns to the chooser rather than closing. The field comment on mainRelativeLayout says it is hidden in onClick and onActivityResult. It should also say that back shows it again. A test should open the gallery, tap the menu image, press back, and then assert that mainRelativeLayout is visible, the grid is gone and the title reads the txtGallery text. A second back should finish the activity.

For example, with the menu grid open and titled with gallery_2, back currently finishes GalleryActivity. With the new lines, it shows the section images and sets the title to txtGallery, and the activity stays open. With the chooser showing, both versions finish the activity.

@@ -63,7 +63,8 @@
 public class GalleryActivity extends IxvetraBaseActivity implements View.OnClickListener{
 
     /**
-     * Hidden whenever the grid is shown, both in onClick and in onActivityResult.
+     * Hidden whenever the grid is shown, both in onClick and in onActivityResult, and shown again
+     * by onBackPressed while a grid is open.
      */
     public RelativeLayout mainRelativeLayout;
     public ImageView galleryImageView, menuImageView, homeImageView;
@@ -287,6 +288,16 @@
     
     @Override
     public void onBackPressed() {
+        // While a section grid is open, back returns to the section images instead of leaving
+        // the screen. Constant.viewSelected is kept; the next tap in onClick sets it again.
+        if (gridView.getVisibility() == View.VISIBLE
+                && mainRelativeLayout.getVisibility() == View.GONE) {
+            gridView.setVisibility(View.GONE);
+            mainRelativeLayout.setVisibility(View.VISIBLE);
+            titleTV.setText(getResources().getString(R.string.txtGallery));
+            return;
+        }
+        
         super.onBackPressed();
 
 
